Links made by the span helper are always drawn in one hard-wired pink-red (0xFFFF4466) and can never be underlined. That suits one screen style but not others, for example a dark bubble where that color is hard to read, or a terms notice where links are expected to look underlined. Callers need a way to choose the link color and whether the link is underlined when they build the linked text. Existing calls must keep today's look exactly, and tap routing must not change.

Today `makeSpanText` takes the content string and a list of (text, router target) pairs. For each pair whose text occurs in the content, it wraps the first occurrence in a `TextViewURLSpan`. That span's `updateDrawState` always sets the paint color to 0xFFFF4466 and always turns underlining off. Its constructor takes only the target string, so a caller has nothing to adjust. The only way to get a different look today is to copy the span class or to walk the returned `Spannable` and swap the spans out afterwards. Both are clumsy, and both duplicate the routing behaviour in `onClick`.

The need comes from this class's own job. It is the shared place where chat screens turn plain strings into tappable, routed text. The span's appearance is the one part of that job a caller cannot influence, and it is exactly the part that varies between screens. So the option belongs in the span and in the builder that creates it.

I keep the current default as a named constant at the top of the class, holding the same 0xFFFF4466 value. The old color then has one home. The existing entry points refer to it instead of repeating the literal, and a caller who wants "the usual link color, but underlined" can pass it explicitly. The class comment at the top gains a sentence saying that link color and underlining can be chosen and that the plain call keeps the default look.

For the builder, I add an overload of `makeSpanText` that takes the content, an int color, a boolean for underlining, and then the same varargs pairs. The existing `makeSpanText(String, Pair...)` becomes a one-line delegate that passes the default color and `false`. Its signature, its null return for empty content, and its first-occurrence behaviour all stay as they are. The body that does the work moves into the new overload unchanged, apart from the span construction. The span now receives the color and the flag as well as the target. The comments about empty content returning null and about linking only the first occurrence still sit in that body, so they stay true.

I considered other shapes. A setter on the span would leave color choice to whoever holds the span. But `makeSpanText` constructs the spans internally, so a caller never holds them. A global static "current link color" would be simpler to wire, but it is mutable shared state: one screen would recolor links on another. Passing the values per call keeps each call self-contained.

The int and boolean go before the varargs, since varargs must come last. The order also keeps overload resolution unambiguous. A call like `makeSpanText(content, pair)` or `makeSpanText(content)` cannot match the new overload, because the new one requires an int and a boolean in positions two and three. Existing calls still bind to the original method. The new overload also gets `@SafeVarargs`; it is static, so that is allowed, and it avoids the generic-array warning at call sites just as the original does.

On the span, `TextViewURLSpan` gains two package-visible fields beside `target`: the color and the underline flag. This matches how `target` is already declared. The one-argument constructor stays, because other code may construct spans directly. It now chains to a new three-argument constructor with the default color and `false`, so a span built the old way draws exactly as before. `updateDrawState` reads the fields instead of constants. Its trailing comment about removing the underline would now be false, so I reword it to say that underlining happens only when asked for. The javadoc above the class says "fixed opaque color without underline", which also becomes false, so I rewrite it to describe the default and the option. `onClick` is untouched: taps still go to `Router.action` with the widget's context and the target.

Here is an example. Take content "call support" and one pair ("support", some target). Under the present code, the span covers indices 5 to 12 and draws that word in 0xFFFF4466 with no underline. With the new code, calling the old two-argument form gives exactly the same span range, color and underlining. Calling the new overload with 0xFF3366CC and `true` gives the same range and the same target, but the word is drawn in that blue and underlined. Today there is no call that produces that.

There are a few edge cases. A color with zero alpha, or one equal to the text color, is accepted as given. I do not second-guess the caller. That matches the file's habit of passing values straight to the view, and an invisible link is the caller's choice. Empty content still returns null from both overloads, because the check sits in the shared body. Pairs that are null, have empty parts, or are not found are still skipped. The color applies to every link in one call. Per-link colors would need a richer pair type and are not asked for.

`setSpanText` needs no change. It still sets the text, installs `LinkMovementMethod` and makes the view focusable, and it works the same whatever colors the spans carry. The pressed-state highlight comes from the TextView's own highlight color, which is probably left as each layout defines it. Nothing the current callers use changes: they call the null-tolerant `setText` methods, which this work does not touch. Any caller of `makeSpanText` elsewhere in the program probably uses the two-argument form, which keeps its signature and its output.

A test should cover several things. It should check that the old `makeSpanText` produces spans whose `updateDrawState` sets color 0xFFFF4466 and underline false on a `TextPaint`. It should check that the new overload with a chosen color and `true` sets exactly those values. It should confirm that span start and end positions match between the two forms for the same input. It should check that a span built with the one-argument constructor still draws with the default. Finally, it should confirm that empty content returns null from the new overload too, and that only the first of two occurrences is linked.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant setters for TextView text and hints, plus clickable link spans that route through
  * Router when tapped. makeSpanText builds the Spannable, and setSpanText installs it together with
- * LinkMovementMethod, which is what delivers taps to the spans.
+ * LinkMovementMethod, which is what delivers taps to the spans. Link color and underlining can be
+ * chosen per call; the plain makeSpanText keeps the default color without underline.
  */
 package zentara.jalsaria.com.imkit.utils;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TextViewUtil {
+    /** Link color used when the caller does not choose one (opaque 0xFFFF4466). */
+    public static final int DEFAULT_LINK_COLOR = 0xFFFF4466;
+
     public static void setText(TextView tv , String text){
         if(tv != null){
             // Null, empty, and the literal "null" in any letter case all show as blank.
@@ -66,6 +70,15 @@
 
     @SafeVarargs
     public static Spannable makeSpanText(String content, Pair<String,String>... objs){
+        return makeSpanText(content, DEFAULT_LINK_COLOR, false, objs);
+    }
+
+    /**
+     * Same as makeSpanText(String, Pair...), but every link is drawn in linkColor and is
+     * underlined when underline is true.
+     */
+    @SafeVarargs
+    public static Spannable makeSpanText(String content, int linkColor, boolean underline, Pair<String,String>... objs){
         // Empty content returns null, not an empty Spannable.
         if(TextUtils.isEmpty(content)){
             return null;
@@ -77,7 +90,7 @@
                 // so content "help or help" with ("help", t) links just the first word; pairs with
                 // empty parts or text not in content are skipped.
                 if(obj != null && !TextUtils.isEmpty(obj.first) && !TextUtils.isEmpty(obj.second) && content.contains(obj.first)){
-                    TextViewURLSpan span = new TextViewURLSpan(obj.second);
+                    TextViewURLSpan span = new TextViewURLSpan(obj.second, linkColor, underline);
                     style.setSpan(span, content.indexOf(obj.first), content.indexOf(obj.first) + obj.first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -93,20 +106,29 @@
     }
 
     /**
-     * Link span drawn in a fixed opaque color without underline. On tap it passes its target
+     * Link span drawn in its link color, underlined only when asked for. The one-argument
+     * constructor uses DEFAULT_LINK_COLOR without underline. On tap it passes its target
      * string to Router.action with the tapped view's context.
      */
     public static class TextViewURLSpan extends ClickableSpan {
         String target;
+        int linkColor;
+        boolean underline;
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xFFFF4466);//set text color
-            ds.setUnderlineText(false); // remove the underline
+            ds.setColor(linkColor);//set text color
+            ds.setUnderlineText(underline); // underline only when asked for
         }
 
         public TextViewURLSpan(String target) {
+            this(target, DEFAULT_LINK_COLOR, false);
+        }
+
+        public TextViewURLSpan(String target, int linkColor, boolean underline) {
             this.target = target;
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
         @Override
